When the Discover tab cannot load its cards, whether from a network failure or an answer it cannot read, the tab shows a blank white list. The failure only goes to the log. The user cannot tell "loading", "failed" and "the server has no cards" apart. Short of recreating the view, there is no way to try again either. While the list is empty, the tab should say which of these states it is in, and a tap on that message should request the cards again. Users on flaky connections then get a way out of an empty tab.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter of CardModel and calls loadCards once. loadCards sends a single Request to RequestUrls.getDiscoverCardUrl(). onSuccess clears the adapter and adds one CardModel per entry of "items". A JSONException only produces a Log.d of "cards unreadable: ", and onFailure only logs "cards not loaded: " with the error code. In every one of these outcomes an empty adapter looks the same on screen: a blank list. Nothing in the fragment starts a second request, so after a failed first load the tab stays blank until the view is created again.

Two examples make this concrete. Say the first request fails with some error code. Under the present lines the adapter is never touched, the log gets "cards not loaded: " plus the code, and the user sees an empty list. Now say the server answers with an empty "items" array. onSuccess clears the adapter, the loop runs zero times, and the user sees exactly the same blank list. After the change, the first case shows "Cards could not be loaded. Tap to retry." and the second shows "No cards yet. Tap to reload." In both cases a tap switches the text to "Loading cards..." and sends a fresh request.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and swaps back as soon as rows arrive. That fits well here, because I never have to track visibility myself. adapter.clear() and adapter.add() already notify the list, and the list decides whether the message or the rows show. The empty view has to share a parent with the list, though, and the list is currently the root that onCreateView returns. So I wrap both in a FrameLayout, each filling the parent, and return that instead.

MainActivity registers the fragment by class in the pager and checks instanceof DiscoverFragment at position 1, probably so it can call scrollToTop. scrollToTop works through the listView field, not the root view, so it keeps working with the new root.

I considered two other approaches. One is a pull-to-refresh wrapper, but that would pull in a widget the file does not use yet, and a gesture gives no visible hint when the list is blank. The other is a Toast in onFailure, but that disappears after a moment and still offers no retry. A plain TextView from the platform, centred with Gravity.CENTER, needs only three new imports, Gravity, FrameLayout and TextView. The texts are private constants next to TAG. The file builds everything in code and uses no resources of its own.

loadCards gains the state handling. It sets a loading flag and the "loading" text before sending, then clears the flag in both callbacks. onSuccess sets the "no cards" text after the loop. That is harmless when rows were added, because the empty view is then hidden. The catch branch and onFailure set the "could not be loaded" text. The click listener on the empty view calls loadCards only when loading is false, so repeated taps while a request is still out do not send several requests at once. Without that guard, two answers could arrive back to back, and since each one clears the adapter, the result would still be correct but wasteful.

There are a few edge cases. If the answer parses partly, say the second of three items throws, the adapter keeps the first card. The empty view stays hidden, and the existing comment about earlier cards staying shown remains true. If the very first item throws, the adapter is empty after clear(), so the user sees the "could not be loaded" text rather than a blank list, which is the honest message for an unreadable answer. A retry can only be started from the empty view, and that view only shows when the adapter is empty, so a retry never wipes cards that are already on screen. It would only replace them if the new answer parses. The callbacks already touch the adapter, so they probably run on the main thread, and setting the TextView's text there is safe too.

The header comment currently says the list is filled once per view creation and that failures are only logged. Both become false, so I rewrite it. It now says that a tap on the empty-list message asks again, and that while the list has no rows the message reports loading, failure or an empty answer. Apart from the view that onCreateView returns, no public member changes. scrollToTop and the item click, which still hands adapter.getItem(position) to CardDownloader, stay as they are.

A test should pin down several things. The empty view reads "Loading cards..." right after creation. It reads the failure text after onFailure, and the same text after an answer without an "items" array. It reads the "no cards" text after an empty array. It stays hidden after an array with at least one valid item. Tapping it while a request is pending sends nothing, while tapping it after a failure sends exactly one new request.

@@ -1,21 +1,25 @@
 /*
  * The Discover tab lists the server's discover cards and starts downloading a card's app when that
- * card is tapped. The list is built in code and filled once per view creation by a GET of the
- * discover URL. Each entry of the answer's "items" array becomes a CardModel row, shown by its
- * title through toString. A failed request or an unreadable answer is only logged, and the list
- * stays as it was.
+ * card is tapped. The list is built in code and filled by a GET of the discover URL, once per view
+ * creation and again whenever the user taps the empty-list message. Each entry of the answer's
+ * "items" array becomes a CardModel row, shown by its title through toString. A failed request or an
+ * unreadable answer is logged and leaves the list as it was; while the list has no rows, a centred
+ * message says whether cards are loading, failed to load or none came back, and a tap on it asks again.
  */
 package com.solrovia.discover.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrovia.cardsmodule.download.CardDownloader;
 import com.solrovia.cardsmodule.model.CardModel;
@@ -31,7 +35,12 @@
 public class DiscoverFragment extends Fragment {
 
     private static final String TAG = "DiscoverFragment";
+    private static final String TEXT_LOADING = "Loading cards...";
+    private static final String TEXT_NO_CARDS = "No cards yet. Tap to reload.";
+    private static final String TEXT_NOT_LOADED = "Cards could not be loaded. Tap to retry.";
     private ListView listView;
+    private TextView emptyView;
+    private boolean loading;
     private ArrayAdapter<CardModel> adapter;
 
     @Override
@@ -39,6 +48,24 @@
         listView = new ListView(getActivity());
         adapter = new ArrayAdapter<CardModel>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so one tap gives one request.
+                if (!loading) {
+                    loadCards();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the message instead of itself whenever the adapter holds no rows.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,13 +75,16 @@
             }
         });
         loadCards();
-        return listView;
+        return root;
     }
 
     private void loadCards() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         new Request(getActivity(), RequestUrls.getDiscoverCardUrl()).send(new Request.RequestCallback() {
             @Override
             public void onSuccess(Request request) {
+                loading = false;
                 try {
                     JSONArray items = request.getResponseJson().getJSONArray("items");
                     // The list is cleared before parsing so a new answer replaces the old rows
@@ -66,14 +96,19 @@
                         card.parse(items.getJSONObject(i));
                         adapter.add(card);
                     }
+                    // Only seen when the answer held no cards; otherwise the rows cover it.
+                    emptyView.setText(TEXT_NO_CARDS);
                 } catch (JSONException e) {
                     Log.d(TAG, "cards unreadable: " + e);
+                    emptyView.setText(TEXT_NOT_LOADED);
                 }
             }
 
             @Override
             public void onFailure(Request request, int errorCode) {
+                loading = false;
                 Log.d(TAG, "cards not loaded: " + errorCode);
+                emptyView.setText(TEXT_NOT_LOADED);
             }
         });
     }
